Tapping a dimmed game tile, one already on the current card, can still report that game to the click listener as if it were selectable, so the caller may try to add it again. Dimmed tiles should ignore taps; the other tiles should behave as they do now.

When a bean reports isAddCurrentCard, the bind code dims the tile, greys the name and calls setClickable(false), but only on gameItem. The click listener is attached to itemView in the holder's constructor. Unless the layout happens to make gameItem the item root, which still has to be checked, itemView stays clickable. A tap on a dimmed tile then reaches onClick, which passes the bean to onItemClick with "1" and true and refreshes the whole list. The dimming only looks like a disabled state.

I want to fix this in two places that back each other up. In the bind branches I make itemView's clickability follow the same condition, so the view that owns the listener really stops taking taps. I also check the bean inside onClick before calling the listener. onClick reads the bean from games at the adapter position, and the tile may not have been rebound since that bean's state changed, because the listener can set the flag and a tap can land before the rebind. Checking only in onClick would leave the view announcing itself as clickable. Setting clickable only in bind would leave that gap. I keep the existing gameItem calls so that nothing changes when gameItem is the root. In the else branch I restore itemView to clickable, because recycled holders carry state from earlier binds.

Take a bean at position 2 whose isAddCurrentCard is true. Today a tap calls onItemClick(bean, "1", true) and then notifyDataSetChanged. After the fix, the tap either never reaches onClick, or onClick returns early, so the listener is not called and no refresh happens. A bean at position 0 with isAddCurrentCard false still leads to onItemClick(bean, "1", true) followed by the full refresh, exactly as before. The NO_POSITION guard stays first, so games is never indexed with -1. The bean handed to the listener is still the same object held in games.

A test should bind a dimmed tile and a normal tile into recycled holders in turn. It should assert that itemView's clickable flag tracks each bean. It should also assert that performClick on the dimmed tile never invokes the listener.

@@ -68,15 +68,18 @@
             Glide.with(context).load(bean.getExample_image()).into(game.image);
             // Each branch resets text colour, alpha and clickability together, so a recycled tile
             // never keeps the dimmed look of another game; a disabled tile is drawn at 30%
-            // opacity.
+            // opacity. The click listener sits on itemView, so its clickability has to follow
+            // the same state as gameItem or a dimmed tile would still take taps.
             if(bean.isAddCurrentCard()){
                 game.name.setTextColor(context.getResources().getColor(R.color.coloe_666666));
                 game.gameItem.setAlpha(0.3f);
                 game.gameItem.setClickable(false);
+                game.itemView.setClickable(false);
             }else {
                 game.name.setTextColor(context.getResources().getColor(R.color.white));
                 game.gameItem.setAlpha(1.0f);
                 game.gameItem.setClickable(true);
+                game.itemView.setClickable(true);
             }
         }
     }
@@ -116,9 +119,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A game already on the current card is drawn dimmed and must not be offered
+                    // again. The bean is checked here as well, because the tile may not have been
+                    // rebound since its state changed.
+                    GameListBean.DataBean bean = games.get(position);
+                    if (bean.isAddCurrentCard()) {
+                        return;
+                    }
                     // The bean passed is the same object held in games. notifyDataSetChanged
                     // follows the callback so that changes made during it are drawn immediately.
-                    listener.onItemClick(games.get(position), "1", true);
+                    listener.onItemClick(bean, "1", true);
                     notifyDataSetChanged();
                 }
             });
